The client can only send one setting at a time. Anyone changing several related settings has to loop over raw HTTP responses, release each connection, judge each status and remember how far the loop got, so it is easy to leak a pooled connection or miss a refusal halfway.

Callers should be able to hand over an ordered group of settings in one call. Sending should stop at the first setting that is refused or cannot be delivered. The caller should learn which settings were accepted, which one failed and why, and which were never sent. Existing single-setting calls and the request format must stay unchanged.

Today `post` takes one name and one value, builds the request from `buildUri()`, attaches the JSON and returns whatever `client.execute(post)` gives back. That is a raw `HttpResponse`. The comment above the method says the caller owns it and should consume its entity so the pooled connection is released. For a single setting that is a fair bargain. For a group, every caller has to rebuild the same loop with the same obligations, and nothing in the method helps with it.

The loop is easy to get wrong in two ways. A refusal does not arrive as an exception: `post` hands back a 400 just as it hands back a 200, so a caller that ignores the status carries on as though the setting had been taken. And a response left unconsumed keeps its pooled connection, which probably makes later posts wait once enough have been left behind. Each extra setting in a group multiplies both risks. The knowledge of how to read and release a response belongs next to the code that obtains it.

I want a `postAll` that takes a map of names to values and returns a report. A map fits because a setting name should appear once in a group, and Kotlin's `mapOf` and `linkedMapOf` keep insertion order, so the caller decides the order. I say in the comment that the iteration order is what counts, because someone could pass a plain `HashMap` and get an order they did not choose. The alternative of packing all settings into one JSON document would change what the configurator receives. The message carries a single `property`, and I have no reason to believe the other side accepts a list, so each setting stays its own POST.

Take a group of `a` to `1`, `b` to `2` and `c` to `3`, where the configurator answers 200 for `a` and 400 for `b`. With the present lines a caller makes separate `post` calls, gets a response object for each, and unless it checks the status itself it goes on to send `c`. With the new method, `a` lands in `accepted`, `b` becomes the `failure` with `statusCode` 400 and the response body, and the loop returns there with `unsent` holding just `c`. The unsent part comes from dropping `accepted.size + 1` keys, which is 2 here: the accepted one and the failed one.

Stopping at the first failure, instead of pressing on and collecting every failure, is deliberate. Someone who passes an ordered group probably does so because later settings lean on earlier ones, and applying `c` after `b` was refused could leave a combination nobody asked for. The report still holds enough to retry: the failed name and the untouched remainder are both there. I do not attempt to roll back what was accepted, because the client has no way to know the previous values.

Network trouble needs a decision too. If `send` throws an `IOException` on the second setting and I let it escape, the caller loses the fact that the first was accepted, which is exactly what the report is for. So `deliver` catches `IOException` and returns a `PostFailure` with a null `statusCode` and the exception in `cause`. In that case the configurator may or may not have applied the setting, and the comment on the class should say so. Other exceptions, such as those from building the URI, still propagate. `buildUri()` runs before the loop, so a bad address surfaces before any setting has gone out, even for an empty group.

Releasing the connection differs slightly between the two outcomes. On a 2xx status the body is of no interest, so I use `EntityUtils.consumeQuietly`: the setting has already been accepted, and an error while draining the remainder must not turn it into a failure. On any other status I read the body with `EntityUtils.toString`, since it is the best explanation available, with UTF-8 as the fallback charset. A response may have no entity, so that read sits behind a safe call and `body` is nullable. If reading the refusal's body breaks, the failure carries the exception and no status; losing the code there is a small price for keeping the method simple.

To share the request building I move the body of `post` into a private `send` that takes the URI as a parameter. `post` then passes a freshly built URI, so it still returns the same raw response, still throws what it throws now, and keeps its signature with the default for `skipBundleValidation`. The rest of the program reaches this class through a `bundleRestClient` accessor typed as `BundleRestClient`, and that keeps working untouched.

Passing the URI in also lets a whole group use one token and one base URL. If the token changes while a group is in progress, the remaining settings still go out with the token the group started with, and the next call picks up the new one. That makes the comment on `buildUri` incomplete, because "a changed value applies to the next post" is no longer true inside a group, so I reword it, and I adjust the opening comment, which speaks of one setting only.

A test should run against a small local HTTP server and pin four things: an all-accepted group gives the names in order with no failure; a 400 on the middle setting yields the split described above and the server never sees the third request; a dropped connection gives a null status with a cause and keeps the earlier names; and a group of many settings with response bodies completes, which shows that connections are being returned. It should also check that each request body matches what `post` sends for the same name and value.

@@ -1,12 +1,14 @@
 /*
- * Sends one named setting to the configurator's settings API as a JSON POST. Each post builds a
- * fresh URI from a configuration token and a system property, serializes the name, value and
- * validation flag with Gson, and runs the request on a lazily created pooled client shared by all
- * calls. shouldNotifyBundle caches whether the installation is a bundle distribution.
+ * Sends named settings to the configurator's settings API, one JSON POST per setting, either singly
+ * or as an ordered group. Each call builds a fresh URI from a configuration token and a system
+ * property, serializes the name, value and validation flag with Gson, and runs the requests on a
+ * lazily created pooled client shared by all calls. shouldNotifyBundle caches whether the
+ * installation is a bundle distribution.
  */
 package jetbrains.youtrack.ring.listeners
 
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.net.URI
 import javax.ws.rs.core.UriBuilder
 import jetbrains.charisma.main.config.ConfigurationParameter
@@ -23,6 +25,7 @@
 import org.apache.http.entity.StringEntity
 import org.apache.http.impl.client.HttpClients
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager
+import org.apache.http.util.EntityUtils
 import org.springframework.stereotype.Service
 
 @Service("bundleRestClient")
@@ -55,7 +58,30 @@
      * is released.
      */
     fun post(propertyName: String, propertyValue: String, skipBundleValidation: Boolean = false): HttpResponse {
-        val post = HttpPost(buildUri())
+        return send(buildUri(), propertyName, propertyValue, skipBundleValidation)
+    }
+
+    /**
+     * Posts the settings one by one in the map's iteration order, all to the same URI, and stops at
+     * the first that fails. Responses are released here, so the caller has nothing to consume.
+     */
+    fun postAll(settings: Map<String, String>, skipBundleValidation: Boolean = false): PostReport {
+        val uri = buildUri()
+        val accepted = mutableListOf<String>()
+
+        for ((name, value) in settings) {
+            val failure = deliver(uri, name, value, skipBundleValidation)
+            if (failure != null) {
+                return PostReport(accepted, failure, settings.keys.drop(accepted.size + 1))
+            }
+            accepted += name
+        }
+
+        return PostReport(accepted, null, emptyList())
+    }
+
+    private fun send(uri: URI, propertyName: String, propertyValue: String, skipBundleValidation: Boolean): HttpResponse {
+        val post = HttpPost(uri)
         val json = toJson(propertyName, propertyValue, skipBundleValidation)
 
         post.entity = StringEntity(json, ContentType.APPLICATION_JSON)
@@ -64,9 +90,30 @@
     }
 
     /**
-     * Token and base URL are read on every call, so a changed value applies to the next post; the
-     * base gets /api/settings appended and the token added as the bundleBackendToken query
-     * parameter.
+     * Returns null when the configurator answers with a 2xx status.
+     */
+    private fun deliver(uri: URI, name: String, value: String, skipBundleValidation: Boolean): PostFailure? {
+        return try {
+            val response = send(uri, name, value, skipBundleValidation)
+            val statusCode = response.statusLine.statusCode
+
+            if (statusCode in 200..299) {
+                // Already accepted, so trouble while draining the body must not count as a failure
+                EntityUtils.consumeQuietly(response.entity)
+                null
+            } else {
+                val body = response.entity?.let { EntityUtils.toString(it, Charsets.UTF_8) }
+                PostFailure(name, statusCode, body, null)
+            }
+        } catch (e: IOException) {
+            PostFailure(name, null, null, e)
+        }
+    }
+
+    /**
+     * Token and base URL are read on every call, so a changed value applies to the next post or the
+     * next group, but not to a group already being sent; the base gets /api/settings appended and
+     * the token added as the bundleBackendToken query parameter.
      */
     private fun buildUri(): URI {
         val token = ConfigurationParameter.getParameter("bundle.backend-api-token")
@@ -91,5 +138,17 @@
     private data class BundleMessage(val property: BundleProperty, val skipValidation: Boolean)
     private data class BundleProperty(val name: String, val value: String)
 
+    /**
+     * Outcome of a group: names accepted so far, the failure that stopped it (null if none) and the
+     * names that were never sent, both lists in sending order.
+     */
+    data class PostReport(val accepted: List<String>, val failure: PostFailure?, val unsent: List<String>)
+
+    /**
+     * Either a refusal with its status and body, or an I/O error in cause with no status; after an
+     * I/O error the configurator may or may not have applied the setting.
+     */
+    data class PostFailure(val name: String, val statusCode: Int?, val body: String?, val cause: IOException?)
+
     companion object : KLogging()
 }
